The radio enable/disable menu action always toggles. Its label is fixed when the action is built, but the handler looks at the radio's state only when it fires. If the radio changes state in between, a "Disable" item ends up switching the radio on. Callers also have no way to build an action that only enables or only disables a radio, whatever its current state.

Add an option to build the action with a fixed target state. Its label should offer that state, and firing it should drive the radio there. If the radio is already in that state, firing should do nothing and add nothing to the command history. The existing constructor must keep toggling exactly as it does today.

Today the constructor picks its label from the radio's state at build time. An enabled radio gets the text from `enabledActionLabelMap` or `ACTION_NAME_BLUETOOTH_RADIO_ENABLED`, which is the "Disable" wording. A disabled radio gets the "Enable" wording from `disabledActionLabelMap` or the Bluetooth counterpart. The handler works differently. Inside the `Runnable` passed to `AtomicOperationCommand` it asks `radio.isRadioEnabled()` again and flips whatever it finds. On the enabling side it also calls `checkTxPowerWhenRadioIsEnabled`.

So the label describes the state at build time, and the behaviour follows the state at fire time. The file's own header comment admits this: the toggle follows the actual state "even if the label no longer matches it". Here is a concrete case. A 5 GHz radio is enabled when the menu item is made, so the item reads as the `EditRadioPopupMenu.Disable5GHzRadio` text. Something else disables the radio before the user clicks. The click then finds the radio disabled and enables it. The user chose "Disable" and got the opposite.

There is also simply no way to ask for a one-directional action. A caller that wants an item which only ever enables, or only ever disables, would have to reimplement the handler and the label choice. That means duplicating the Bluetooth versus band lookup and the enable-then-check-power sequence.

I want an optional fixed target. I'll model it as a nullable `Boolean` field, `targetEnabled`. `null` means the current toggle behaviour. `true` or `false` means drive the radio to that state.

I'll keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor with `null`. Both `RightClickRadioItemCreator` variants build the action with the four arguments, so they keep getting a toggle with the same label.

I considered two alternatives. The first was to change the toggle itself so that it captures the intended direction at build time. That would silently change what every existing menu item does, which the task rules out. The second was to add a separate enable-only and disable-only class. That would duplicate the label tables and the power-check wiring.

A nullable target inside this class is the smallest shape that reuses everything already here. The label selection already has exactly two outcomes per radio kind, "offer enable" and "offer disable". So the natural move is to pull it into a private static helper, `actionLabel(radio, band, offerEnable)`, that takes that choice as a boolean.

For the toggle, `offerEnable` is `!radio.isRadioEnabled()`. For a fixed target it is the target itself. The helper is static because it is evaluated inside the `super(...)` call, before the instance exists.

I need to check that the helper reproduces the old ternary exactly. For an enabled non-Bluetooth radio, the old code returned `enabledActionLabelMap.get(band)`. In the new code, `offerEnable` is false, so the helper returns `enabledActionLabelMap.get(band)` as well. For a disabled Bluetooth radio, the old code returned `ACTION_NAME_BLUETOOTH_RADIO_DISABLED`. In the new code, `offerEnable` is true, which selects the same constant.

A band the maps do not key still yields `null` from `get`, just as before. I am not inventing a fallback label, because that would need message keys that may not exist.

In the handler, the fixed-target case needs one extra rule. If the radio is already in the target state, nothing should happen. I check this before calling `commandExecutor.executeQuietly`. That way no empty `AtomicOperationCommand` ends up as a meaningless step in the command history.

For the toggle this guard never fires, because `targetEnabled` is null. Inside `run()`, I compute `enable` as the target when there is one, otherwise `!radio.isRadioEnabled()`. The toggle therefore still reads the radio's state at the moment the command runs, exactly where it did before.

The branches below are unchanged in substance. Disabling calls `setRadioEnabled(false)` and leaves the stored power alone. Enabling calls `setRadioEnabled(true)` followed by `checkTxPowerWhenRadioIsEnabled`, so a fixed enable target also gets the transmit-power reset.

Here are two worked examples. First, an enabled 2.4 GHz radio with an action built through the old constructor. The label is the `Disable2.4GHzRadio` text both before and after. Firing disables the radio, both before and after.

Second, the stale case from earlier, now built with `targetEnabled` set to false. The label is again the `Disable5GHzRadio` text. The radio gets disabled by something else before the click. Previously no such option existed and the toggle would have enabled the radio. Now the guard sees `isRadioEnabled()` equal to the target, returns early, and the radio stays off with no history entry.

A third case: an action with `targetEnabled` true, built while the radio is enabled. It shows the enable text, and firing it does nothing. That is intended, because the label states the target, not the opposite of the current state.

I'll also expose the target through a small `getTargetEnabled()` accessor. Menu builders can then tell a toggle from a fixed action. The static `checkTxPowerWhenRadioIsEnabled` is untouched, so both `SimulatedRadioHelper` callers are unaffected. Its doc remark about the band coming from the radio rather than the constructor remains true.

Several comments become false or incomplete and need mending. The header says the action "flips" the radio and that the handler always reads the state when fired. That is now only the default, so I'll describe both modes and the no-op case. The two map comments describe their labels as being for a radio that "is currently off" or "on". With a fixed target, the maps are picked by the offered action rather than the current state, so I'll reword both. The old inline comment above `super(...)` moves into the helper's doc.

A test should pin down four things. First, the four-argument constructor produces the same label as before for enabled and disabled radios, both Bluetooth and each keyed band, and still toggles in both directions. Second, a fixed target of `true` enables a disabled radio and resets a disabled-power value to the band default in the selected unit. Third, a fixed target of `false` on an already disabled radio neither changes the radio nor calls `executeQuietly`. Fourth, a fixed-target label depends only on the target, not on the radio's state at build time.

@@ -1,8 +1,11 @@
 /*
- * Builds a popup-menu action that flips one radio between enabled and disabled. Its label is fixed
- * when the action is built, taken from the Bluetooth strings or from per-band maps keyed by the
- * band passed in. When fired, the handler reads the radio's state at that moment, so the toggle
- * follows the actual state even if the label no longer matches it. Switching a radio on also runs
+ * Builds a popup-menu action that switches one radio between enabled and disabled. Its label is
+ * fixed when the action is built, taken from the Bluetooth strings or from per-band maps keyed by
+ * the band passed in. By default the action toggles: when fired, the handler reads the radio's
+ * state at that moment, so the toggle follows the actual state even if the label no longer matches
+ * it. An action built with a fixed target state instead always drives the radio to that state, so
+ * it does what its label says; if the radio already has that state, firing it does nothing and
+ * leaves the command history untouched. Switching a radio on also runs
  * the transmit-power check. That check replaces a power value the transmit-power view treats as
  * disabled with the band's default, in the user's chosen unit.
  */
@@ -46,14 +49,15 @@
     private static final String ACTION_NAME_6GHz_RADIO_ENABLED = Messages
             .getString("EditRadioPopupMenu.Disable6GHzRadio");
     /**
-     * Labels for a radio that is currently off, offered as the enable action; only the 2.4, 5 and
-     * 6 GHz bands are keyed, so get returns null for any other band.
+     * Labels offering the enable action, used for a toggled radio that is currently off or for an
+     * action whose fixed target is enabled; only the 2.4, 5 and 6 GHz bands are keyed, so get
+     * returns null for any other band.
      */
     private static final Map<FrequencyBand, String> disabledActionLabelMap = ImmutableMap.of(FrequencyBand.TWO, ACTION_NAME_2GHz_RADIO_DISABLED,
             FrequencyBand.FIVE, ACTION_NAME_5GHz_RADIO_DISABLED, FrequencyBand.SIX, ACTION_NAME_6GHz_RADIO_DISABLED);
     /**
-     * Labels for a radio that is currently on, offered as the disable action, keyed by the same
-     * three bands.
+     * Labels offering the disable action, used for a toggled radio that is currently on or for an
+     * action whose fixed target is disabled, keyed by the same three bands.
      */
     private static final Map<FrequencyBand, String> enabledActionLabelMap = ImmutableMap.of(FrequencyBand.TWO, ACTION_NAME_2GHz_RADIO_ENABLED,
             FrequencyBand.FIVE, ACTION_NAME_5GHz_RADIO_ENABLED, FrequencyBand.SIX, ACTION_NAME_6GHz_RADIO_ENABLED);
@@ -63,31 +67,71 @@
      * The user's transmit-power unit, read only when the handler switches the radio on.
      */
     final PowerUnitSetting txPowerUnitSelection;
+    /**
+     * The state the handler drives the radio to, or null for the default toggle that reads the
+     * radio's state when fired.
+     */
+    private final Boolean targetEnabled;
 
     /**
      * Toggles the enabled state of the given radio.
      */
     public ChangeRadioStateAction(SimulatedRadio<?, ?> radio, CommandHistory commandExecutor, FrequencyBand band, PowerUnitSetting txPowerUnitSelection) {
-        // Bluetooth radios ignore the band; for other radios the label names the opposite of the
-        // current state, e.g. an enabled 5 GHz radio gets the Disable 5 GHz text.
-        super(radio.isBluetooth()
-                ? radio.isRadioEnabled() ? ACTION_NAME_BLUETOOTH_RADIO_ENABLED : ACTION_NAME_BLUETOOTH_RADIO_DISABLED
-                : radio.isRadioEnabled() ? enabledActionLabelMap.get(band) : disabledActionLabelMap.get(band));
+        // The label names the opposite of the current state, e.g. an enabled 5 GHz radio gets the
+        // Disable 5 GHz text.
+        this(radio, commandExecutor, band, txPowerUnitSelection, null);
+    }
+
+    /**
+     * Sets the given radio to the given enabled state, or toggles it when targetEnabled is null.
+     * With a fixed target the label offers that target, e.g. the Enable 5 GHz text for true,
+     * whatever the radio's state when the action is built.
+     */
+    public ChangeRadioStateAction(SimulatedRadio<?, ?> radio, CommandHistory commandExecutor, FrequencyBand band, PowerUnitSetting txPowerUnitSelection, Boolean targetEnabled) {
+        super(actionLabel(radio, band, targetEnabled != null ? targetEnabled.booleanValue() : !radio.isRadioEnabled()));
         this.radio = radio;
         this.commandExecutor = commandExecutor;
         this.txPowerUnitSelection = txPowerUnitSelection;
+        this.targetEnabled = targetEnabled;
+    }
+
+    /**
+     * Label offering to enable the radio when offerEnable is true and to disable it otherwise.
+     * Bluetooth radios ignore the band; other radios look the text up by band, so a band the maps
+     * do not key yields null.
+     */
+    private static String actionLabel(SimulatedRadio<?, ?> radio, FrequencyBand band, boolean offerEnable) {
+        if (radio.isBluetooth()) {
+            return offerEnable ? ACTION_NAME_BLUETOOTH_RADIO_DISABLED : ACTION_NAME_BLUETOOTH_RADIO_ENABLED;
+        }
+        return offerEnable ? disabledActionLabelMap.get(band) : enabledActionLabelMap.get(band);
+    }
+
+    /**
+     * Returns the state this action drives the radio to, or null when it toggles.
+     */
+    public Boolean getTargetEnabled() {
+        return targetEnabled;
     }
 
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return (ActionEvent e) -> {
+            // A fixed target the radio already has needs no change, so no command is executed and
+            // nothing reaches the command history.
+            if (targetEnabled != null && radio.isRadioEnabled() == targetEnabled.booleanValue()) {
+                return;
+            }
             // The state change and any power reset run inside one AtomicOperationCommand, so they
             // reach the command history as a single step.
             commandExecutor.executeQuietly(new AtomicOperationCommand(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (radio.isRadioEnabled()) {
+                    // Without a fixed target the state is still read here, when the command runs,
+                    // so the default action keeps toggling.
+                    boolean enable = targetEnabled != null ? targetEnabled.booleanValue() : !radio.isRadioEnabled();
+                    if (!enable) {
                         radio.setRadioEnabled(false);
                     } else {
                         radio.setRadioEnabled(true);
